On the withdrawal screen, the arriving amount shown is not reliably the one for the amount typed. Every keystroke sends its own calculation, and if answers come back out of order the screen shows the figure for an older amount. Typing 0 leaves an old figure on screen. An amount typed before the wallet info loads is never calculated. A fee change picked up on resume leaves an outdated figure. Submitting does not check any of this. Only let a withdrawal go ahead once the figure shown belongs to the amount entered, and show a summary to confirm before asking for the password.

Today the amount watcher does all its work inline in afterTextChanged. For a numeric, positive input it checks walletsinfo, compares the input with the balance, and calls presenter.calculate(string) directly. The type-73 answer then writes whatever the server returned into withDrawMoney and tvRemark. Nothing records which amount a given answer belongs to, and more than one calculation can be in flight at once. Typing "8" and then "80" quickly sends two requests. If the answer for "8" happens to arrive second, the remark line shows the arriving amount for 8 while the field says 80.

The next button makes it worse. Besides its double-click guard, the walletsinfo check and the password-flag branch, it only checks that the field is not empty and that the agreement box is ticked, then opens the password dialog and submits Double.parseDouble(money). It never looks at withDrawMoney at all, so the field is written but nothing reads it. A user can submit an amount whose arriving figure is stale, missing, or for a different amount. Other gaps show up the same way. An input of "0" leaves the remark untouched, as the existing comment says, so a previous positive figure stays on screen. If the user types before the type-67 response arrives, the watcher returns because walletsinfo is null. Nothing ever revisits that amount, so it is never calculated until the user edits it again.

I want one source of truth for the amount the displayed figure belongs to, and a submit that requires it to match the field. So I keep three pieces of state next to withDrawMoney. calculatingAmount is the amount currently being calculated. pendingAmount is the latest amount typed while that calculation is still out. calculatedAmount is the amount that withDrawMoney belongs to. A small requestCalculate helper only calls presenter.calculate when nothing is in flight. Otherwise it just overwrites pendingAmount, so intermediate keystrokes are never sent.

finishCalculate runs on every type-73 answer, success or error. If a newer amount is waiting, it sends that one and returns null, which drops the answer. Otherwise it returns the amount it calculated, but only if that amount still equals the text in the field. The success branch stores withDrawMoney and calculatedAmount only when it gets a non-null amount back. The server value is still shown as it came, as the comment there says.

I considered tagging each request with the amount and matching answers to requests. But onHttpSuccess only hands back reqType and a BaseJson whose getData() is the result. I would have to rely on the presenter echoing something back, and probably it does not. Sending one calculation at a time needs nothing from outside this class. It also sends fewer requests while the user is typing.

The watcher body moves into onAmountChanged(String). The type-67 handler can then run the same check again. Empty, non-numeric and non-positive inputs now all go through resetArrivingAmount. That method sets withDrawMoney to "0", clears calculatedAmount and pendingAmount, and shows "到账金额：0.00元". This is the one visible change for an input of 0: it now shows 0.00 instead of leaving the old text. Clearing pendingAmount there matters. If the user empties the field while a calculation is out, the answer then finds an empty field and is dropped, and nothing stale follows it.

The balance check stays as it is. A missing balance counts as 0, and an amount above the balance clears the field and shows the same "可提现余额不足" toast. If the amount already equals calculatedAmount, no request is sent and any pending amount is discarded. That covers typing "801" and then backspacing to "80": the "801" answer is dropped because the field no longer matches, and the figure for 80 stays.

In the type-67 branch, right after walletsinfo is stored, I set calculatedAmount to null and run onAmountChanged on the current field text. Each resume can bring a new balance or a new fee, so a figure calculated earlier may no longer hold. An amount typed before the first response also gets calculated now instead of being ignored. If the new balance is lower than the amount in the field, the field is cleared with the usual toast. onAmountChanged's early return on a null walletsinfo does not apply, since at that point walletsinfo has just been assigned.

The error branch for 73 still resets the arriving amount to zero. It calls finishCalculate first, so an amount typed while the failed request was out is still sent. Then it calls resetArrivingAmount. By then pendingAmount has already been cleared by requestCalculate, so the reset does not cut the chain. The toast and dismissLoading stay as they are.

The next button keeps its double-click guard, the null check on walletsinfo, the password-flag branch and the empty-field toast. After those it adds three checks. First, the amount must be numeric and above zero, otherwise it shows "请输入正确的提现金额". Second, it must equal calculatedAmount. If it does not and nothing is in flight, the button calls onAmountChanged(money), so a calculation that failed earlier is retried from the button. If a calculation is running it shows "正在计算到账金额，请稍候". If onAmountChanged instead cleared the field for exceeding the balance, the balance toast is the only message. Third, withDrawMoney must parse as a number above zero, so a fee that eats the whole amount stops the withdrawal. I parse withDrawMoney only after Global.isNumber accepts it, the same guard the watcher already uses before parseDouble. This is probably fine for the plain decimal strings the server returns for type 73.

Once all checks pass and the agreement box is ticked, an AlertDialog from androidx.appcompat.app shows the amount, the arriving amount and the card, formatted with Global.dealBankNumber(..., true) as on the screen. Its confirm button opens the password dialog. appcompat is already in use here for ActionBar, so this needs only a new import. The password-and-submit code moves unchanged into showPasswordDialog(money). The DTO fields, the try/catch with its toast, and showLoading just before presenter.submit stay as they are, so the loading pairing described in the comments still holds.

Some things stay untouched. The withdraw-all button still just sets the field to the balance, and the watcher picks that up through onAmountChanged. The type-72 advertisement handling and the type-74 success path do not change, and neither do any request types or the DTO sent to the server. The class header comment needs updating: it should say that the 67 response re-checks the entered amount, that one calculation is out at a time, and that submitting needs the matching arriving amount and goes through a summary.

Take balance "100.50" with "8" then "80" typed before either answer arrives. Today both calculations go out. If the "8" answer lands last, tvRemark shows 8's figure and the next button submits 80. With the new lines, only "8" is sent first and "80" is held. The "8" answer is dropped, "80" is sent, and its answer is shown with calculatedAmount "80", so submit is allowed. With the field at "80", a type-73 error and no pending amount, the remark resets to 0.00 and calculatedAmount becomes null. Pressing next then sends calculate("80") again and shows the waiting toast instead of opening any dialog.

A test should pin down the following. Out-of-order or superseded answers never reach tvRemark. Typing "0" shows "到账金额：0.00元". An amount typed before the type-67 response is calculated once that response arrives. A resume recalculates the current amount. The next button opens nothing until calculatedAmount matches the field and withDrawMoney is above zero, and then opens the summary before the password dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user apply for a withdrawal from the wallet balance to the bound bank card. Each
  * onResume loads wallet info through MyPresenter, and the type-67 response stores it in
- * walletsinfo and fills the bank, fee and remark views. The amount watcher, the withdraw-all
- * button and the next button all return early until that field is set. A valid amount is sent to
- * the presenter to calculate the arriving amount (type 73). Submitting after the password dialog
- * sends an AppMrcStoreWithDrawDto (type 74), and its success closes the screen. initData also
+ * walletsinfo, fills the bank, fee and remark views and checks the entered amount again. The
+ * amount check, the withdraw-all button and the next button all return early until that field is
+ * set. A valid amount is sent to the presenter to calculate the arriving amount (type 73), with
+ * one calculation in flight at a time. Submitting needs the arriving amount of the entered amount;
+ * after a summary and the password dialog it sends an AppMrcStoreWithDrawDto (type 74), and its
+ * success closes the screen. initData also
  * requests an advertisement (type 72), shown in a dialog when it carries an id.
  */
 package app.fhb.proxy.view.activity.me;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.proxy.R;
@@ -49,10 +52,25 @@
      */
     private Walletsinfo walletsinfo;
     /**
-     * Latest arriving amount from the calculate response, or "0" when the input is empty or not
-     * numeric, or when the calculation fails.
+     * Latest arriving amount from the calculate response, or "0" when the input is empty, not
+     * numeric or not above zero, or when the calculation fails.
      */
     private String withDrawMoney;
+    /**
+     * Amount whose arriving amount is currently being calculated, or null when no calculation is
+     * in flight. Only one calculation is sent at a time.
+     */
+    private String calculatingAmount;
+    /**
+     * Latest amount entered while a calculation was in flight; it is sent once that calculation
+     * answers, and any amount it replaced is never sent.
+     */
+    private String pendingAmount;
+    /**
+     * Amount that withDrawMoney was calculated for, or null when the arriving amount shown does
+     * not belong to any amount.
+     */
+    private String calculatedAmount;
 
     @Override
     protected void onResume() {
@@ -105,37 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (Global.isNumber(string)) {
-                        // An input of 0 or below leaves the arriving-amount text unchanged.
-                        if (Double.parseDouble(string) > 0) {
-                            if (walletsinfo == null) {
-                                return;
-                            }
-                            // A missing balance counts as 0, so any positive amount then exceeds
-                            // it; with balance "100.50", input "200" clears the field while "80"
-                            // is calculated.
-                            double tansValue = 0.00;
-                            String ablance = walletsinfo.getData().getBalance();
-                            if (!TextUtils.isEmpty(ablance)) {
-                                tansValue = Double.parseDouble(ablance);
-                            }
-                            if (Double.parseDouble(string) > tansValue) {
-                                binding.etMoney.setText("");
-                                ToastUtils.show("可提现余额不足,最多可提现" + tansValue + "元");
-                            } else {
-                                presenter.calculate(string);
-                            }
-                        }
-                    } else {
-                        withDrawMoney = "0";
-                        binding.tvRemark.setText("到账金额：0.00元");
-                    }
-                } else {
-                    withDrawMoney = "0";
-                    binding.tvRemark.setText("到账金额：0.00元");
-                }
+                onAmountChanged(editable.toString());
             }
         });
         //全部提现
@@ -170,37 +158,152 @@
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
-                //弹出输入密码弹框
+                if (!Global.isNumber(money) || Double.parseDouble(money) <= 0) {
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                if (!money.equals(calculatedAmount)) {
+                    // The arriving amount shown does not belong to this amount yet; a calculation
+                    // that failed earlier is tried again here.
+                    if (calculatingAmount == null && pendingAmount == null) {
+                        onAmountChanged(money);
+                    }
+                    if (calculatingAmount != null) {
+                        ToastUtils.show("正在计算到账金额，请稍候");
+                    }
+                    return;
+                }
+                if (!Global.isNumber(withDrawMoney) || Double.parseDouble(withDrawMoney) <= 0) {
+                    ToastUtils.show("到账金额为0,无法提现");
+                    return;
+                }
+                //弹出确认弹框，确认后再输入密码
                 if (binding.checkbox.isChecked()) {
-                    ShowPasswordDialog dialog = new ShowPasswordDialog(this);
-                    dialog.show();
-                    dialog.setOkListener(pwd -> {
-                        // Any exception while building the request, such as an amount that
-                        // Double.parseDouble rejects, shows a toast instead of submitting, and the
-                        // loading view is not shown in that case.
-                        try {
-                            AppMrcStoreWithDrawDto dto = new AppMrcStoreWithDrawDto();
-                            dto.setAccountName(walletsinfo.getData().getAccountName());
-                            dto.setAccountType("1");
-                            dto.setBankName(walletsinfo.getData().getBankName());
-                            dto.setBankNo(walletsinfo.getData().getBankNo());
-                            dto.setWalletsInforId(walletsinfo.getData().getWalletId());
-                            dto.setWithDrawMoney(Double.parseDouble(money));
-                            dto.setWithDrawPwd(pwd);
-                            // Shown only just before the request is sent, so it is paired with the
-                            // dismissLoading call in either HTTP callback.
-                            showLoading();
-                            presenter.submit(dto);
-                        } catch (Exception e) {
-                            ToastUtils.show("提现信息有完整,请检查！");
-                            e.printStackTrace();
-                        }
-                    });
+                    showConfirmDialog(money);
                 } else {
                     ToastUtils.show("还没同意合作协议");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount, the arriving amount and the card before the password is asked for, so a
+     * fee that takes more than expected is seen before submitting.
+     */
+    private void showConfirmDialog(String money) {
+        String message = "提现金额：" + money + "元\n"
+                + "到账金额：" + withDrawMoney + "元\n"
+                + "到账银行卡：" + walletsinfo.getData().getBankName() + " "
+                + Global.dealBankNumber(walletsinfo.getData().getBankNo(), true);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> showPasswordDialog(money))
+                .show();
+    }
+
+    /**
+     * Asks for the withdrawal password and submits the amount once it is entered.
+     */
+    private void showPasswordDialog(String money) {
+        ShowPasswordDialog dialog = new ShowPasswordDialog(this);
+        dialog.show();
+        dialog.setOkListener(pwd -> {
+            // Any exception while building the request, such as an amount that
+            // Double.parseDouble rejects, shows a toast instead of submitting, and the
+            // loading view is not shown in that case.
+            try {
+                AppMrcStoreWithDrawDto dto = new AppMrcStoreWithDrawDto();
+                dto.setAccountName(walletsinfo.getData().getAccountName());
+                dto.setAccountType("1");
+                dto.setBankName(walletsinfo.getData().getBankName());
+                dto.setBankNo(walletsinfo.getData().getBankNo());
+                dto.setWalletsInforId(walletsinfo.getData().getWalletId());
+                dto.setWithDrawMoney(Double.parseDouble(money));
+                dto.setWithDrawPwd(pwd);
+                // Shown only just before the request is sent, so it is paired with the
+                // dismissLoading call in either HTTP callback.
+                showLoading();
+                presenter.submit(dto);
+            } catch (Exception e) {
+                ToastUtils.show("提现信息有完整,请检查！");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Checks the amount in the field against the wallet balance and asks for its arriving amount.
+     * An empty, non-numeric or non-positive amount resets the arriving amount to zero.
+     */
+    private void onAmountChanged(String string) {
+        if (TextUtils.isEmpty(string) || !Global.isNumber(string)
+                || Double.parseDouble(string) <= 0) {
+            resetArrivingAmount();
+            return;
+        }
+        if (walletsinfo == null) {
+            // Checked again once the wallet info arrives.
+            return;
+        }
+        // A missing balance counts as 0, so any positive amount then exceeds it; with balance
+        // "100.50", input "200" clears the field while "80" is calculated.
+        double tansValue = 0.00;
+        String ablance = walletsinfo.getData().getBalance();
+        if (!TextUtils.isEmpty(ablance)) {
+            tansValue = Double.parseDouble(ablance);
+        }
+        if (Double.parseDouble(string) > tansValue) {
+            binding.etMoney.setText("");
+            ToastUtils.show("可提现余额不足,最多可提现" + tansValue + "元");
+        } else if (string.equals(calculatedAmount)) {
+            // The arriving amount shown already belongs to this amount.
+            pendingAmount = null;
+        } else {
+            requestCalculate(string);
+        }
+    }
+
+    private void resetArrivingAmount() {
+        withDrawMoney = "0";
+        calculatedAmount = null;
+        pendingAmount = null;
+        binding.tvRemark.setText("到账金额：0.00元");
+    }
+
+    /**
+     * Sends the amount for calculation, or keeps it as the next one to send when a calculation is
+     * already in flight.
+     */
+    private void requestCalculate(String amount) {
+        if (calculatingAmount != null) {
+            pendingAmount = amount;
+            return;
+        }
+        calculatingAmount = amount;
+        pendingAmount = null;
+        presenter.calculate(amount);
+    }
+
+    /**
+     * Ends the calculation in flight. Returns the amount its answer belongs to when that amount is
+     * still in the field, or null when the answer is stale; a waiting amount is sent instead.
+     */
+    private String finishCalculate() {
+        String amount = calculatingAmount;
+        calculatingAmount = null;
+        if (pendingAmount != null) {
+            String next = pendingAmount;
+            pendingAmount = null;
+            requestCalculate(next);
+            return null;
+        }
+        if (amount != null && amount.equals(binding.etMoney.getText().toString())) {
+            return amount;
+        }
+        return null;
     }
 
     @Override
@@ -208,10 +311,16 @@
         super.onHttpSuccess(reqType, msg);
         if (73 == reqType) {
             BaseJson baseJson = (BaseJson) msg.obj;
-            // The calculated arriving amount is displayed as the server returned it, without
-            // reformatting, and also kept in withDrawMoney.
-            withDrawMoney = baseJson.getData().toString();
-            binding.tvRemark.setText("到账金额：" + baseJson.getData() + "元");
+            // An answer for an amount that is no longer in the field, or that a newer amount has
+            // replaced, is dropped so the figure shown always belongs to the amount entered.
+            String amount = finishCalculate();
+            if (amount != null) {
+                // The calculated arriving amount is displayed as the server returned it, without
+                // reformatting, and also kept in withDrawMoney.
+                withDrawMoney = baseJson.getData().toString();
+                calculatedAmount = amount;
+                binding.tvRemark.setText("到账金额：" + baseJson.getData() + "元");
+            }
         } else if (74 == reqType) {
             BaseJson sResponse = (BaseJson) msg.obj;
             // A successful submit shows the returned message and closes the screen.
@@ -228,6 +337,11 @@
         } else if (67 == reqType) {
             // Storing the response here unblocks the amount watcher and both buttons.
             walletsinfo = (Walletsinfo) msg.obj;
+            // The balance or fee may have changed since the amount was calculated, so the amount
+            // in the field is checked and calculated again; an amount typed before the first
+            // response is picked up here too.
+            calculatedAmount = null;
+            onAmountChanged(binding.etMoney.getText().toString());
             binding.tvBankOfName.setText(walletsinfo.getData().getBankName());
             binding.tvBankNo.setText(Global.dealBankNumber(walletsinfo.getData().getBankNo(), true));
             Global.setLayoutBg(walletsinfo.getData().getBankBackgroundImg(), binding.rllBankLogo);
@@ -266,11 +380,11 @@
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
         ToastUtils.show(values);
-        // A failed calculation resets the arriving amount to zero; other failures only show the
-        // message.
+        // A failed calculation resets the arriving amount to zero, and an amount entered while it
+        // was in flight is sent next; other failures only show the message.
         if (73 == reqType) {
-            withDrawMoney = "0";
-            binding.tvRemark.setText("到账金额：0.00元");
+            finishCalculate();
+            resetArrivingAmount();
         }
         dismissLoading();
     }
